The three dark Catppuccin themes, Frappé, Macchiato and Mocha, each spell out fourteen role colours by position. They follow the same scheme, yet nothing in the code says so. The same shade is typed two or three times per theme, sometimes with a different alpha, and the favorite colour is a second copy of the Yellow accent. A correction to one copy can easily miss the others. Please make the dark flavours share one definition of how shades map to roles, with each shade written once per theme. Ids, names, colours, accents and default accents must stay exactly as they are.

The three dark presets each call paletteTheme with an id, a name, fourteen Color values in a row, light = false and a PaletteInfo. The colours carry no names at the call. To learn that the fifth value is the component colour or that the last is the track colour, I have to count positions against the parameter list.

When I compare the three calls position by position, they turn out to be the same theme with different inputs. The alpha bytes agree everywhere: 0xC4 on the first colour, 0xB3 on the second, 0xB2 on the third, 0x59 on the fourth and 0x80 on the seventh, with 0xFF on the rest. The repeated shades agree as well, because wherever Frappé uses one value in two roles, Macchiato and Mocha do the same.

The fourteen role colours of a dark flavour therefore come from only nine distinct shades. In CatppuccinFrappe the shade 414559 appears three times, as the chip, modCard and component colours. The shades 292C3C, 232634 and C6D0F5 appear twice each. The remaining five appear once among the role colours, although one of them, E5C890, is also typed again in the accent bank.

The cause of the awkwardness is that the rule exists only as a pattern in the numbers. The comments state fragments of it: Frappé's says that accentText and shadow share a value, Macchiato's says that favorite equals the Yellow accent, and Mocha's says that text and thumb share a value. Nothing enforces any of that. If someone adjusts Macchiato's yellow in the accent bank and forgets the favorite slot, both values still compile and the favorite colour quietly stops matching the accent.

I want the rule to live in one function, catppuccinDark, which takes the palette shades under their usual names and hands the role colours to paletteTheme. Each flavour then supplies base, mantle, crust, text, three surface shades, overlay1 and its fourteen accents. The mapping to roles and the alpha bytes appear once. Inside that function I pass the role colours by name, so the mapping can be read without counting positions.

The favorite colour needs some care. I could pass the finished accent list into the function and look up the yellow entry, but that would search for a display name and depend on how PaletteAccentOption exposes its colour, which I would have to check. Taking the fourteen accent values as parameters is simpler. The function uses yellow for favorite and also forwards it to catppuccinAccents, so the two uses cannot drift apart. The parameter list is long, but paletteTheme already takes a long list of colours, so this fits the file.

Another route is to put names on the arguments in the three existing calls and leave everything else alone. That would fix the readability of the positions, but every shade would still be typed as often as before, and the alpha bytes would still be repeated in each flavour. I prefer the shared function because it removes the duplication itself. A separate class for a flavour would also work, but it would add a type whose only purpose is to be consumed by one function.

For the translucent roles I need the same shade with a different alpha byte. Color.copy with a float alpha would probably round to the right byte, but I would rather not depend on rounding when exact values are the requirement. A small helper, translucent, masks the shade with 0xFFFFFF and places the alpha byte above it using shl 24. The result goes through the same Color(Long) constructor that the present literals use.

Frappé's page colour is a good example to follow. Today it is the literal 0xC4303446. Under the new code, base is 0xFF303446; masking gives 0x303446, shifting 0xC4 gives 0xC4000000, and combining them gives 0xC4303446 again. Frappé's favorite is 0xFFE5C890 today, and it becomes Color(yellow) with yellow equal to 0xFFE5C890, which is the same colour.

Mocha shows the case where one shade serves several roles. Today its chip, modCard and component are 0xB2313244, 0x59313244 and 0xFF313244. With surface0 set to 0xFF313244, the new mapping yields exactly those three values. Its border, 0x8045475A, likewise comes from surface1 0xFF45475A with alpha 0x80. If a maintainer later changes surface0, all three roles follow, whereas today three literals have to be changed together.

The names need the same attention as the colours. The present display names are "Catppuccin Frappé", "Catppuccin Macchiato" and "Catppuccin Mocha", while PaletteInfo receives only the flavour word after the group. I build the display name from CATPPUCCIN_GROUP, a space and the flavour, which should reproduce those strings as long as the constant holds the same word. I keep the id as an explicit argument, because "catppuccin-frappe" has no accent while "Frappé" does, and the id may well be stored in a user's settings.

I leave the light flavour out of the shared function. The dark mapping gives accentText and shadow the crust shade and fixes light to false, which are choices for dark surfaces, and a light preset probably needs its own relations between shades and roles. Forcing both kinds through one function would need switches that hide the rule again. The two non-Catppuccin themes also keep calling paletteTheme directly, because they draw on a different palette.

Two comments have to move with the code. The opening comment says that every preset is built by paletteTheme from explicit colours, so it should mention that the dark flavours reach it through catppuccinDark. The section comment says that raw colours are written directly to the theme's roles, which will no longer hold for those three. The comments on the flavours themselves stay true, and the function now guarantees the equalities that they describe.

A test should pin the outcome and not the construction. For each dark flavour it should compare all fourteen role colours with their current literal values, with particular attention to the five translucent ones, where a swapped alpha would be hard to spot by eye. It should also compare the id, the display name, the palette name and the order of the accent bank. The default accent index deserves a check as well, because the shared function now passes CATPPUCCIN_DEFAULT_ACCENT for all three. One further assertion, that favorite equals the Yellow accent in each dark flavour, would record the rule directly.

@@ -1,6 +1,8 @@
 /*
  * Defines six ready-made UITheme presets, four in the Catppuccin group and two in the Nord group,
- * each built by paletteTheme from fourteen explicit colours, a logomark choice and a PaletteInfo.
+ * each built by paletteTheme from fourteen role colours, a logomark choice and a PaletteInfo. The
+ * three dark Catppuccin flavours reach it through catppuccinDark, which derives the role colours
+ * from the flavour's named shades.
  * paletteTheme gives every theme the same shapes from the Radii scale plus CircleShape, takes its
  * typography from polyfrostedDark and passes true for one UITheme flag. It then chains
  * withControlTrackColor and withPalette, so the track colour and palette info are set on the
@@ -24,8 +26,10 @@
 /*
  * Palette Themes
  *
- * These palettes are exact presets: the raw surface/text colours are written
- * directly to the theme's roles. Each ships its flavour's accent bank and a
+ * These palettes are exact presets: the light Catppuccin flavour and both Nord
+ * themes write their raw surface/text colours directly to the theme's roles,
+ * while the dark Catppuccin flavours name their shades and share one mapping
+ * onto those roles. Each ships its flavour's accent bank and a
  * default accent: four Catppuccin (Latte, Frappé, Macchiato, Mocha) and two
  * Nord (Dark, Light).
  */
@@ -91,6 +95,38 @@
     polyfrostedDark.typography,
 ).withControlTrackColor(track).withPalette(info)
 
+/** Returns the colour of [argb] with its alpha byte replaced by [alpha] (0x00 to 0xFF). */
+private fun translucent(argb: Long, alpha: Long): Color =
+    Color((alpha shl 24) or (argb and 0xFFFFFF))
+
+/**
+ * Builds a dark Catppuccin flavour from its named shades, all given as opaque ARGB values.
+ *
+ * This is the only place that maps shades to theme roles and sets the surface alphas; the
+ * favorite colour is always the flavour's [yellow] accent.
+ */
+private fun catppuccinDark(
+    id: String, flavour: String,
+    base: Long, mantle: Long, crust: Long, text: Long,
+    surface0: Long, surface1: Long, surface2: Long, overlay1: Long,
+    rosewater: Long, flamingo: Long, pink: Long, mauve: Long, red: Long, maroon: Long, peach: Long,
+    yellow: Long, green: Long, teal: Long, sky: Long, sapphire: Long, blue: Long, lavender: Long,
+): UITheme = paletteTheme(
+    id, "$CATPPUCCIN_GROUP $flavour",
+    page = translucent(base, 0xC4), sidebar = translucent(mantle, 0xB3),
+    chip = translucent(surface0, 0xB2), modCard = translucent(surface0, 0x59),
+    component = Color(surface0), popup = Color(mantle), border = translucent(surface1, 0x80),
+    text = Color(text), textSecondary = Color(overlay1), accentText = Color(crust),
+    shadow = Color(crust), thumb = Color(text), favorite = Color(yellow), track = Color(surface2),
+    light = false,
+    info = PaletteInfo(
+        CATPPUCCIN_GROUP, flavour, catppuccinAccents(
+            rosewater, flamingo, pink, mauve, red, maroon, peach,
+            yellow, green, teal, sky, sapphire, blue, lavender,
+        ), CATPPUCCIN_DEFAULT_ACCENT
+    ),
+)
+
 /**
  * Arguments are positional in paletteTheme order: page, sidebar, chip, modCard, component, popup,
  * border, text, textSecondary, accentText, shadow, thumb, favorite and track. With Compose's
@@ -119,66 +155,36 @@
  * A dark flavour: light = false gives UIBranding the plain oneconfig.svg path, and accentText and
  * shadow receive the same colour value.
  */
-val CatppuccinFrappe: UITheme = paletteTheme(
-    "catppuccin-frappe", "Catppuccin Frappé",
-    Color(0xC4303446), Color(0xB3292C3C), Color(0xB2414559),
-    Color(0x59414559), Color(0xFF414559), Color(0xFF292C3C),
-    Color(0x8051576D), Color(0xFFC6D0F5), Color(0xFF838BA7),
-    Color(0xFF232634), Color(0xFF232634), Color(0xFFC6D0F5),
-    Color(0xFFE5C890), Color(0xFF626880), light = false,
-    PaletteInfo(
-        CATPPUCCIN_GROUP, "Frappé", catppuccinAccents(
-            0xFFF2D5CF, 0xFFEEBEBE, 0xFFF4B8E4,
-            0xFFCA9EE6, 0xFFE78284, 0xFFEA999C,
-            0xFFEF9F76, 0xFFE5C890, 0xFFA6D189,
-            0xFF81C8BE, 0xFF99D1DB, 0xFF85C1DC,
-            0xFF8CAAEE, 0xFFBABBF1,
-        ), CATPPUCCIN_DEFAULT_ACCENT
-    ),
+val CatppuccinFrappe: UITheme = catppuccinDark(
+    "catppuccin-frappe", "Frappé",
+    base = 0xFF303446, mantle = 0xFF292C3C, crust = 0xFF232634, text = 0xFFC6D0F5,
+    surface0 = 0xFF414559, surface1 = 0xFF51576D, surface2 = 0xFF626880, overlay1 = 0xFF838BA7,
+    0xFFF2D5CF, 0xFFEEBEBE, 0xFFF4B8E4, 0xFFCA9EE6, 0xFFE78284, 0xFFEA999C, 0xFFEF9F76,
+    0xFFE5C890, 0xFFA6D189, 0xFF81C8BE, 0xFF99D1DB, 0xFF85C1DC, 0xFF8CAAEE, 0xFFBABBF1,
 )
 
 /**
  * The favorite colour here is the same value as this flavour's Yellow accent (0xFFEED49F), the
  * same pairing Latte, Frappé and Mocha use.
  */
-val CatppuccinMacchiato: UITheme = paletteTheme(
-    "catppuccin-macchiato", "Catppuccin Macchiato",
-    Color(0xC424273A), Color(0xB31E2030), Color(0xB2363A4F),
-    Color(0x59363A4F), Color(0xFF363A4F), Color(0xFF1E2030),
-    Color(0x80494D64), Color(0xFFCAD3F5), Color(0xFF8087A2),
-    Color(0xFF181926), Color(0xFF181926), Color(0xFFCAD3F5),
-    Color(0xFFEED49F), Color(0xFF5B6078), light = false,
-    PaletteInfo(
-        CATPPUCCIN_GROUP, "Macchiato", catppuccinAccents(
-            0xFFF4DBD6, 0xFFF0C6C6, 0xFFF5BDE6,
-            0xFFC6A0F6, 0xFFED8796, 0xFFEE99A0,
-            0xFFF5A97F, 0xFFEED49F, 0xFFA6DA95,
-            0xFF8BD5CA, 0xFF91D7E3, 0xFF7DC4E4,
-            0xFF8AADF4, 0xFFB7BDF8,
-        ), CATPPUCCIN_DEFAULT_ACCENT
-    ),
+val CatppuccinMacchiato: UITheme = catppuccinDark(
+    "catppuccin-macchiato", "Macchiato",
+    base = 0xFF24273A, mantle = 0xFF1E2030, crust = 0xFF181926, text = 0xFFCAD3F5,
+    surface0 = 0xFF363A4F, surface1 = 0xFF494D64, surface2 = 0xFF5B6078, overlay1 = 0xFF8087A2,
+    0xFFF4DBD6, 0xFFF0C6C6, 0xFFF5BDE6, 0xFFC6A0F6, 0xFFED8796, 0xFFEE99A0, 0xFFF5A97F,
+    0xFFEED49F, 0xFFA6DA95, 0xFF8BD5CA, 0xFF91D7E3, 0xFF7DC4E4, 0xFF8AADF4, 0xFFB7BDF8,
 )
 
 /**
  * As in Frappé and Macchiato, text and thumb share one value, and the accent bank follows the
  * fixed fourteen-name order.
  */
-val CatppuccinMocha: UITheme = paletteTheme(
-    "catppuccin-mocha", "Catppuccin Mocha",
-    Color(0xC41E1E2E), Color(0xB3181825), Color(0xB2313244),
-    Color(0x59313244), Color(0xFF313244), Color(0xFF181825),
-    Color(0x8045475A), Color(0xFFCDD6F4), Color(0xFF7F849C),
-    Color(0xFF11111B), Color(0xFF11111B), Color(0xFFCDD6F4),
-    Color(0xFFF9E2AF), Color(0xFF585B70), light = false,
-    PaletteInfo(
-        CATPPUCCIN_GROUP, "Mocha", catppuccinAccents(
-            0xFFF5E0DC, 0xFFF2CDCD, 0xFFF5C2E7,
-            0xFFCBA6F7, 0xFFF38BA8, 0xFFEBA0AC,
-            0xFFFAB387, 0xFFF9E2AF, 0xFFA6E3A1,
-            0xFF94E2D5, 0xFF89DCEB, 0xFF74C7EC,
-            0xFF89B4FA, 0xFFB4BEFE,
-        ), CATPPUCCIN_DEFAULT_ACCENT
-    ),
+val CatppuccinMocha: UITheme = catppuccinDark(
+    "catppuccin-mocha", "Mocha",
+    base = 0xFF1E1E2E, mantle = 0xFF181825, crust = 0xFF11111B, text = 0xFFCDD6F4,
+    surface0 = 0xFF313244, surface1 = 0xFF45475A, surface2 = 0xFF585B70, overlay1 = 0xFF7F849C,
+    0xFFF5E0DC, 0xFFF2CDCD, 0xFFF5C2E7, 0xFFCBA6F7, 0xFFF38BA8, 0xFFEBA0AC, 0xFFFAB387,
+    0xFFF9E2AF, 0xFFA6E3A1, 0xFF94E2D5, 0xFF89DCEB, 0xFF74C7EC, 0xFF89B4FA, 0xFFB4BEFE,
 )
 
 // Nord accent bank: the four frost colours followed by the five aurora colours.
